The on-sale car strip always shows every entry it is given, so the "see more" entry, when it comes last, sits behind the whole run of cars. A screen with little room can only shorten the strip by trimming the data itself, and it has to take care not to cut off the "see more" entry.

Let a screen choose how many cars the strip shows at most. The "see more" entry must always stay, and a tap must open the entry that was tapped. Screens that choose nothing must see exactly what they see today.

The adapter has a plain one-to-one relation with its list. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(position), and the click listener takes dataList.get(position) again when the card is tapped. Whatever the list holds is what the strip shows, in the same order, with no way to ask for less. The list mixes two kinds of entry, cars and the "see more" entry, and the only thing that tells them apart is isMore().

That mix is why shortening the strip from outside is awkward. A caller who wants three cars cannot simply take the first three entries, because a "see more" entry further back would go too, and with it the way to CarRankHotListActivity. The caller would have to test isMore() itself and build a second list. The constructor also keeps the caller's list by reference, so a trimmed copy would no longer follow later changes to the original. This class already knows the difference between the two kinds, so the choice belongs here.

I want the limit to count cars only. A limit on entries would be simpler, but then its meaning would depend on whether a "see more" entry is present: four would mean four cars in one list and three in another. With a limit on cars, three means three cars, and any "see more" entry comes on top. The number a screen picks is then about cards that show a car, which is what takes up the room.

The option is a setter, setMaxCarCount, not a changed constructor. NewCarOnSaleView builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The field starts at NO_CAR_LIMIT, and both getItemCount and the position lookup test for that value first. Without a limit the count is still dataList.size() and the lookup hands back the position it was given, so nothing is walked and nothing differs for a screen that sets nothing.

I considered having the adapter build its own filtered list when the limit is set. That is easy to read at bind time, but it breaks the link with the shared list: a caller that changes its list and notifies the adapter would keep seeing the old selection until the limit was set again. Working the answer out from dataList on every call keeps the list as the single source. The cost is a walk over the list for each count and each lookup, only when a limit is set, and such a strip is probably short.

The part that must not be missed is the position. Once cars are held back, an adapter position is no longer an index into dataList for anything behind the first car held back. Take five cars A to E followed by the "see more" entry. Today the count is 6 and position 3 is car D. With a limit of 3, the count is the smaller of 5 and 3, plus 1, which is 4. Position 3 then has to mean list index 5, the "see more" entry.

The lookup gets there by walking the list. A, B and C take positions 0, 1 and 2. D and E are the fourth and fifth car, above the limit, so they are passed over without using up a position. The entry at index 5 is not a car, so it takes position 3 and its index is returned. If only the count were changed, position 3 would still bind car D, the "see more" entry would vanish, and the limit would in effect cut off the very entry it is meant to keep.

The same lookup has to serve the tap. The listener does not use the entity that was bound; it reads one again by position when the card is tapped. If binding went through the lookup and the listener did not, the fourth card in that example would show the "see more" text and open car D. Both places therefore call getListIndex with the same position. I keep the late read as it is, since changing when the entity is read is a different matter from this option.

The "see more" entry need not come last. With car A, the "see more" entry, then B and C, and a limit of 1, the count is 1 plus 1, so 2. Position 0 is A and position 1 is the "see more" entry at list index 1, with B and C passed over. When the list has fewer cars than the limit, say two cars and a "see more" entry under a limit of 3, the count is 2 plus 1 and every position maps to itself. A limit of 0 leaves only the "see more" entry, which is odd but consistent, so I allow it.

Negative values need one meaning. The setter raises anything below NO_CAR_LIMIT to NO_CAR_LIMIT, so every negative number means no limit and the other methods can compare with a single value. When the resulting limit equals the current one, the setter returns early and does not rebind the strip. Otherwise it calls notifyDataSetChanged, because a new limit can change both the number of cards and what each later position stands for.

A position that no longer has an entry, for example a tap that lands after the list has shrunk, should fail the way it does now. Today dataList.get(position) is then asked for an index past the end. When the walk finds nothing, the lookup returns dataList.size(), which is past the end as well, so the failure stays an index failure and no wrong car is opened silently.

Two consequences for callers deserve a comment on the setter. If the list has no "see more" entry, the cars above the limit are simply not reachable from the strip; I do not switch the limit off in that case, since a maximum that sometimes does not hold is harder to rely on. And with a limit set, list indexes and adapter positions can differ, so a caller that changes its list should refresh the whole strip and not notify single positions by list index. getItemId keeps returning the adapter position.

A test should pin down the count and the bound entry for the five-car example with no limit, with 3 and with 0, plus the list where the "see more" entry sits in the middle. It should also tap the last card under a limit of 3 and check that CarRankHotListActivity is started with type 1, because the tap is where a missed mapping would do harm. One more case should add a car to the shared list after the limit is set and check that the count still holds. The header comment and the comment above the listener also have to mention the limit, since they describe what is shown and how a tap finds its entity.

@@ -5,6 +5,10 @@
  * label and launch time in both branches, so nothing from a previously bound entry stays visible.
  * Clicks behave as in the pager: the more entry opens CarRankHotListActivity with type 1, and a
  * car goes to JumpAgent.jumpDispatch.
+ *
+ * A screen can limit how many cars are shown with setMaxCarCount. The "see more" entry does not
+ * count as a car and is always kept. With a limit set, an adapter position is not always an index
+ * into dataList, so entries are looked up through getListIndex.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -37,14 +41,51 @@
     private List<NewCarEntity> dataList;
     private Context context;
 
+    /**
+     * Value for setMaxCarCount that shows every car in the list.
+     */
+    public static final int NO_CAR_LIMIT = -1;
+
+    private int maxCarCount = NO_CAR_LIMIT;
+
     public NewCarOnSaleRecyclerAdapter(Context context, List<NewCarEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Limits how many cars are shown. The first cars of the list are kept, in their order, and the
+     * "see more" entry is shown in any case. Without such an entry in the list, the cars above the
+     * limit cannot be reached from here.
+     * With a limit set, refresh with notifyDataSetChanged after changing the list, because list
+     * indexes and adapter positions can differ.
+     *
+     * @param maxCarCount the largest number of cars to show; a negative value means no limit
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        int newMaxCarCount = Math.max(maxCarCount, NO_CAR_LIMIT);
+        if (this.maxCarCount == newMaxCarCount) {
+            return;
+        }
+        this.maxCarCount = newMaxCarCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (maxCarCount == NO_CAR_LIMIT) {
+            return dataList.size();
+        }
+        int carCount = 0;
+        int moreCount = 0;
+        for (NewCarEntity entity : dataList) {
+            if (entity.isMore()) {
+                moreCount++;
+            } else {
+                carCount++;
+            }
+        }
+        return Math.min(carCount, maxCarCount) + moreCount;
     }
 
     @Override
@@ -63,7 +104,7 @@
         RelativeLayout layoutMain = (RelativeLayout) holder.getView(R.id.layout_main);
         TextView tvMore = (TextView) holder.getView(R.id.tv_more);
 
-        final NewCarEntity entity = dataList.get(position);
+        final NewCarEntity entity = dataList.get(getListIndex(position));
         // Switching between the car body and the more text in both directions lets a holder that
         // last showed the more entry show a car again.
         if (!entity.isMore()) {
@@ -111,11 +152,11 @@
         }
 
         // The listener is replaced on each bind and reads the entity by the bound position when
-        // tapped.
+        // tapped, through the same lookup as the bind so that a car limit cannot open another entry.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewCarEntity entity = dataList.get(position);
+                NewCarEntity entity = dataList.get(getListIndex(position));
                 if (entity.isMore()) {
                     Intent intent = new Intent(context, CarRankHotListActivity.class);
                     intent.putExtra("type", 1);
@@ -131,4 +172,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the index in dataList of the entry shown at the given adapter position. Cars above
+     * the limit are passed over and take no position. If nothing is shown at the position, the
+     * size of the list is returned, which is not a valid index.
+     */
+    private int getListIndex(int position) {
+        if (maxCarCount == NO_CAR_LIMIT) {
+            return position;
+        }
+        int carCount = 0;
+        int shownCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isMore()) {
+                carCount++;
+                if (carCount > maxCarCount) {
+                    continue;
+                }
+            }
+            if (shownCount == position) {
+                return i;
+            }
+            shownCount++;
+        }
+        return dataList.size();
+    }
 }
